When document creation fails, neither the caller nor the log can tell why. A request body without a schedule list, or with an empty entry in it, blows up before the endpoint's own error handling starts. A schedule that has no data is not caught when it is loaded, and every other failure logs the same sentence. Requests with such unusable schedules should get a 400 error that says which schedule is at fault. For everything else keep the 500, but have the log name the page range, the stage reached and, during loading, the schedule.

The endpoint turns the schedules in the body into keys before it enters the try block. That loop dereferences kdrKeys, then kdrKeys.schedules, then each KplData. If the body binds to null, if the list is absent, or if one entry is null, a NullPointerException leaves the method from a place the catch at the bottom does not cover. The caller then gets whatever the container makes of an uncaught exception, not a response built by RESTUtils.createErrorResponse with the locale.

Inside the try block the problem is different: failures are caught, but they all look alike. Opening the cursor, loading a schedule, running the task and packing the result share one log sentence, "Not able to exceute rest call.", and only the stack trace separates them. A trace shows the method that failed, but not which of several schedules was being loaded, nor which pages were requested. For a call that handles a list, that is the first thing somebody needs to know.

There is also a gap between loading and printing. The result of loader.load goes straight into new Printer without a look at it. Whether load answers an unknown key with null or with an exception still has to be checked; the code here allows for neither explicitly. If it is null, the printer is built around nothing, and the failure probably appears later, far from the key that caused it. Checking right after the load puts the complaint next to its cause, and if load throws instead, the improved log text still names the schedule.

I split failures by who can fix them. A missing list, an empty entry and a schedule without data are all faults of the request, so they get 400 with a specific message. Everything else stays a 500 carrying the original throwable. I considered 404 for the schedule without data, but on a URL that does exist it could be mistaken for a wrong path, and one status for unusable schedules is easier for a client to handle.

The obvious alternative for load failures is to wrap them in a new exception that carries the schedule in its text. I decide against it, because createErrorResponse receives the throwable, and a ComoException with its ErrorType is probably rendered better than a generic wrapper around it. So I keep a local step text that moves along with the work and is read only in the catch. The response still gets the untouched t, and the additional context goes to the log. Simply moving the key loop inside the try block would also be too little: a malformed body would then become a 500 with a null pointer behind it.

To name a schedule I use both its position, counted from one, and its key. The position helps somebody looking at the body, the key helps somebody looking in the database. KdrKeyObj may not print usefully, so I build the name while the KplData is at hand and keep it in a list parallel to the keys. Each pass of the loading loop either adds exactly one printer or leaves the method, so printers.size() is the matching index, even when the same key is sent twice.

Take a body with two schedules whose keys print as 4711 and 4712, pages 1 to 10, where load returns null for the second. Today that null reaches new Printer, and if anything then fails, the log says only "Not able to exceute rest call." and the status is 500. With the new lines the call ends at the check with status 400 and the message "No data exists for schedule 2 (key 4712)." If load throws for that key instead, the status stays 500 and the log reads "Not able to create documents for pages 1 to 10, failed while loading schedule 2 (key 4712)."

Some inputs I deliberately leave alone. An empty but present list passes through as before, since it may be a legitimate request with an empty answer. I do not judge the page range either: a zero or a reversed pair might have a meaning inside the task, so the numbers only appear in the log. Returning from within the try-with-resources block is safe, as the cursor is closed on that way out too. One small imprecision remains: if closing the cursor fails after a successful build, the log names packing as the last stage.

The 400 answers go through one small helper that logs the reason and passes an IllegalArgumentException to createErrorResponse. That method already accepts an arbitrary Throwable in the catch, so the call is valid, but whether it shows the message text of such an exception to the client should be confirmed. The new texts are plain English and not translated. The summary comment claiming that every failure besides the session check returns 500 becomes false, so it has to mention the 400 case.

Tests should pin down a null body, a null list and a list with a null second entry, each giving 400, the last with "Schedule 2 in the request body is empty." as its reason. A loader that returns null should give 400 without the task being run, and one that throws should give 500 with the same throwable passed on. A valid request should still return 200 with the same Base64 text.

@@ -4,7 +4,8 @@
  * is loaded into a data set and wrapped in a Printer. The printers go to a PDF or PostScript
  * creation task limited to a page range. The changed documents and the full document list are each
  * flattened by fillData into data-set lists and packed into one binary array. A failed session
- * check returns 403, and any other failure returns 500.
+ * check returns 403, a body whose schedules are missing, empty or without data returns 400, and
+ * any other failure returns 500.
  */
 package com.drasalor.webservices.services.rest.kauflandpdfcreation;
 
@@ -100,14 +101,27 @@
             Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
             return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
         }
+        // Without a schedule list there is nothing to work on. An empty list is still accepted.
+        if (kdrKeys == null || kdrKeys.schedules == null) {
+            return badRequest("The request body has no schedule list.");
+        }
         // Each schedule's getKplkavkeyi value becomes a key, in body order, so the printers below
-        // follow the same order as the request.
+        // follow the same order as the request. scheduleNames runs parallel to the keys and holds
+        // the text that identifies each schedule in error messages.
         List<KdrKeyObj> theKdrKeys = new ArrayList<>();
+        List<String> scheduleNames = new ArrayList<>();
         for(KplData k : kdrKeys.schedules) {
+        	int position = theKdrKeys.size() + 1;
+        	if (k == null) {
+        		return badRequest("Schedule " + position + " in the request body is empty.");
+        	}
         	theKdrKeys.add(new KdrKeyObj(k.getKplkavkeyi()));
+        	scheduleNames.add("schedule " + position + " (key " + k.getKplkavkeyi() + ")");
         }
         // For example, 1 or -1 gives PostScript and only 0 gives PDF.
         boolean pdfViaPostScript = (pdfViaPs == 0 ? false : true);
+        // Names the work in progress, so the catch below can log how far the call got.
+        String step = "opening the database cursor";
         // The cursor is closed by try-with-resources after the response is built, also on failure.
         // The task gets this same cursor, so all its work must finish inside this block.
         try (SQLAccess sqlAccess = SQLAccessGetter.getInstance().getCursor()) {
@@ -115,12 +129,19 @@
         	DataSetLoader loader = new DataSetLoader(sqlAccess);
         	List<Printer> printers = new ArrayList<>();
         	for(KdrKeyObj kdr : theKdrKeys) {
+        		// One printer is added per key, so the printer count is the index of this key.
+        		String scheduleName = scheduleNames.get(printers.size());
+        		step = "loading " + scheduleName;
         		// Loads one KdrData per key through a KdrKeyObj built from that key, and wraps it
         		// in a Printer for the task.
         		KdrData kdrData = loader.load(new KdrKeyObj(kdr));
+        		if (kdrData == null) {
+        			return badRequest("No data exists for " + scheduleName + ".");
+        		}
         		Printer p = new Printer(kdrData);
         		printers.add(p);
         	}
+            step = "creating the documents";
             // The job type follows the PostScript flag, and the session user's name is handed to
             // the task.
             CreatePDFTaskLFC taskLFC = new CreatePDFTaskLFC (pdfViaPostScript ? AutoJobTypeEnum.AUTOJOB_DOC_POSTSCRIPT : AutoJobTypeEnum.AUTOJOB_DOC_PDF, ppCatalog, printers, sqlAccess, session.getLagoUser().getName());
@@ -128,6 +149,7 @@
         	taskLFC.setPageRange(new PageRange(firstPage, lastPage));
             // getAllDocuments is read only after doRun, so it reflects this run's result.
             List<AquInput> changedDocs = taskLFC.doRun();
+            step = "packing the documents";
             List<AbstractDataSet> changedDataSets = new ArrayList<>();
             fillData(changedDocs, changedDataSets);
             List<AbstractDataSet> addDataSets = new ArrayList<>();
@@ -138,9 +160,20 @@
             String retString = Base64.getEncoder().encodeToString(retArray.getContent());
             return Response.ok(retString).build();
         } catch (Throwable t) {
-            Logger.APPLICATION.error("Not able to exceute rest call.", t);
+            Logger.APPLICATION.error("Not able to create documents for pages " + firstPage + " to " + lastPage
+                    + ", failed while " + step + ".", t);
             return RESTUtils.createErrorResponse(Response.Status.INTERNAL_SERVER_ERROR, t, locale);
         }
+    }
+
+    /**
+     * Logs and answers a request whose schedules cannot be used. The message states what is wrong
+     * with the request, so the caller can correct it.
+     */
+    private Response badRequest(String message) {
+        IllegalArgumentException cause = new IllegalArgumentException(message);
+        Logger.APPLICATION.error("Request for document creation rejected.", cause);
+        return RESTUtils.createErrorResponse(Response.Status.BAD_REQUEST, cause, locale);
     }
 
 	/**
